When track info cannot be loaded, the page only shows a generic "unable to get track info" toast. The page already records the most recent URL that failed with error code -3 or -1, but the user never sees it. The failure toast should show that URL under the message whenever one is known, so the user can tell which source failed. When no URL is known, the toast should stay exactly as it is today.

Today InfoFailure.run removes dialog 3 and calls Toast.makeText with the resource id R.string.unable_to_get_track_info, so the text is always the same fixed message. Meanwhile StatsListener.onProgress stores the URL in lastBadUri whenever the error code is -3 or -1, and getBadUri hands it out. The page holds the one detail that would make the failure understandable, but the failure path never uses it.

I want the toast text built in one small method on the outer class instead of inline in InfoFailure. The message depends on the activity's state (lastBadUri) and its resources, and the outer class is where that state lives. InfoFailure only reaches the activity through its outer field, so a method on Audio212906 keeps the nested class as thin as the others. The method uses getString, which the activity has as a Context, and the Toast.makeText overload that takes a CharSequence, which the standard Toast API provides. I considered a formatted string resource with a placeholder, but that would need a new resource entry. Appending the URL on a new line below the existing message reuses the current string unchanged, and a LENGTH_LONG toast leaves room for a second line.

Because lastBadUri is volatile and onProgress may write it from another thread, the method reads it once into a local. The null check and the appended value then refer to the same string. A null or empty value falls back to the plain message, so the common case looks the same as now. The field is never cleared in these lines, so the URL shown is the latest one reported with -3 or -1, which might come from an earlier fetch. I leave that alone: getBadUri has to keep returning what it returns today, and clearing the field would change that. The info fields and showingTrackInfo stay untouched on the failure path, as the existing comment says.

Examples: with lastBadUri null, the toast shows just the text of unable_to_get_track_info, as it does now. After onProgress(U, -1) for some URL string U, the toast shows that message, a line break, then U. Before this change it showed only the message. After onProgress(U, -2) with lastBadUri null, nothing is stored, so the toast is the plain message under both versions.

A test should pin down three things. First, with no bad URI the failure toast text equals the resource string. Second, after onProgress with -3 or -1 the text ends with that URL on its own line. Third, an empty string stored as the URL gives the plain message. The other callbacks, getTrackFields and setTrackFields are not affected.

@@ -76,6 +76,20 @@
     @Override
     String getBadUri() {
         return this.lastBadUri;
+    }
+
+    /**
+     * Builds the text of the failure toast: the plain message, followed on a new line by the most
+     * recent URL reported with error code -3 or -1 when one is known.
+     */
+    CharSequence buildFailureMessage() {
+        final String message = getString(R.string.unable_to_get_track_info);
+        // Read the volatile field once so the check and the appended value agree.
+        final String badUri = this.lastBadUri;
+        if (badUri == null || badUri.length() == 0) {
+            return message;
+        }
+        return message + "\n" + badUri;
     }
 
     @Override
@@ -219,7 +233,8 @@
         public final void run() {
             // The info fields and showingTrackInfo keep whatever they held before the failure.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Names the failing URL when onProgress stored one; otherwise the plain message is shown.
+            Toast.makeText(outer, outer.buildFailureMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
